After the add/edit task screen is recreated, for example on rotation or after the process is brought back from the background, the Save and Delete buttons stop acting on the form the user is looking at. The screen builds a fresh set of task pages every time it is created. It forwards button presses to those fresh pages, but the pages actually on screen are the ones the system restored. Typed input can then be ignored, or saving can fail. After a recreation, Save and Delete should act on the visible page exactly as they do on a fresh start.

On every start, onCreate binds the views, runs readIntent to choose add or edit mode, and then runs setupTabs. setupTabs calls addFragment once or twice. Each call appends a title and a newly constructed AddTaskFragment to the parallel lists titles and fragments. The activity then hands those lists to a TabPagerAdapter and attaches the adapter to mViewPager. confirm and delete both read mViewPager.getCurrentItem(), cast fragments.get(currentItem) to AddTaskFragment, and call validateAndSave or showDeleteConfirm on it.

This works on a fresh start, where the instances in the list are the ones the adapter shows. It breaks when the activity is recreated. super.onCreate(savedInstanceState) lets the fragment manager bring back every fragment that was added before, together with its arguments and saved state. The pager adapter is almost certainly one of the androidx fragment pager adapters. If so, it looks up an existing fragment for each position and reuses it, and it only asks its list for a new one when nothing was restored. The restored page is therefore what the user sees and types into. The instance sitting in fragments at that index is a brand-new AddTaskFragment that was never attached and has no views.

confirm and delete still go through fragments. On a recreated screen they talk to the detached copy, so the press either works on empty state or fails on views that were never created. The button handlers themselves are fine. The real problem is that the list is filled with the wrong instances.

I prefer to fix the list over changing how the buttons find their fragment. One option is to ask the adapter for the item at the current position through instantiateItem. On a fragment pager adapter that opens a transaction outside the pager's own update cycle, which is risky. Another option is to look the fragment up by the adapter's internal tag. That depends on a naming scheme that belongs to the adapter and may differ between adapter types. Making sure fragments holds exactly the instances the fragment manager restored avoids both problems. It also works whichever kind of fragment pager adapter TabPagerAdapter wraps, and confirm and delete can stay as they are.

To match restored pages to positions, I key them by the "type" argument. addFragment puts that argument into every page's Bundle, and the fragment manager keeps arguments across recreation. A new method, collectRestoredPages, runs in onCreate right after readIntent. It walks getSupportFragmentManager().getFragments() and keeps each AddTaskFragment whose arguments carry a type, storing them in a private map, restoredPages. When savedInstanceState is null it only clears the map. On a fresh start nothing is restored, and I do not want to pick up anything by accident.

addFragment still appends the title first, so titles and fragments stay parallel. It then takes the restored page for the requested type out of the map, if there is one, appends it, and returns. Otherwise it builds a new fragment exactly as today. The restored page keeps the arguments it was first created with, including task_obj in edit mode, so nothing needs to be put back into it. Because the order of addFragment calls does not change ("common" then "timing" in add mode, a single call in edit mode), each reused page lands at the position it held before, which is the position the adapter identifies it by.

Here is one example. In add mode the user opens the timed tab, so currentItem is 1, fills in the form, and rotates the device. Today fragments becomes two new AddTaskFragment objects with no views, while the adapter shows the restored "common" and "timing" pages. Pressing confirm calls validateAndSave on the new "timing" object and not on the page holding the input. With the fix, restoredPages holds both restored pages, addFragment("common") and addFragment("timing") pull them out in that order, and fragments.get(1) is the restored timed page, so validateAndSave runs against the user's input.

A second example is edit mode with a timed task. Before rotation there is one page of type "timing". After rotation readIntent again sets addMode false and reads taskObj, and setupTabs calls addFragment("timing"). Today that creates a second, unattached fragment, so delete shows its confirmation from a page that is not on screen. With the fix it reuses the restored page, so delete asks that page.

There are a few edge cases. A restored fragment without arguments or without a type is skipped, so addFragment simply creates a new one for that slot, which is today's behaviour. If two restored fragments somehow share a type, only the first is kept, so each position receives a single instance. After setupTabs, onCreate clears the map so that no stale reference outlives setup. Any restored page not claimed by addFragment is not part of this screen's layout any more, and the activity should not keep it alive. getFragments() returns only fragments that are currently added. With at most two pages and the pager's default offscreen limit, both pages stay attached, so both are found. That assumption is worth keeping in mind if more tabs ever appear.

Nothing a caller relies on changes. The public fields, the intent extras "type" and "task_obj", the tab titles and the page order all stay the same. The only new public member is collectRestoredPages, and restoredPages is private. The comment on confirm says addFragment "always creates" an AddTaskFragment, and that is no longer true once it can reuse one, so it needs rewording. The class comment describes what onCreate does in order, so it should also mention that restored pages are collected before setupTabs runs.

A test should recreate the activity in add mode while the second tab is selected and assert that fragments.get(mViewPager.getCurrentItem()) is the same instance the fragment manager reports as added and resumed. It should also check that confirm reaches that instance. A second case should recreate in edit mode and check that fragments has exactly one element, of the right type, and is the restored instance. A fresh start should still produce new fragments with the expected arguments.

@@ -3,7 +3,10 @@
  * ViewPager under a TabLayout. onCreate binds the views, then readIntent picks add or edit mode
  * from the intent and loads the task being edited, then setupTabs builds the pages and hands them
  * to the adapter. readIntent must run before setupTabs, because setupTabs reads addMode and
- * taskObj. The confirm and delete buttons forward to whichever fragment is on the current page.
+ * taskObj. When the activity is recreated, the fragment manager has already brought back the
+ * pages it showed before, so onCreate collects them first and setupTabs reuses them instead of
+ * building fresh ones that would never be shown. The confirm and delete buttons forward to
+ * whichever fragment is on the current page.
  */
 package com.valralix.tomato;
 
@@ -27,7 +30,9 @@
 import com.valralix.tomato.ui.task.AddTaskFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTaskActivity extends BaseActivity {
     /**
@@ -39,6 +44,11 @@
     /*是否添加模式*/
     public boolean addMode = true;
     public Task taskObj = null;
+    /**
+     * Pages that the fragment manager restored after a recreation, keyed by the "type" argument
+     * each was created with. Empty on a fresh start, and emptied again once setupTabs has run.
+     */
+    private final Map<String, AddTaskFragment> restoredPages = new HashMap<>();
 
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
@@ -52,8 +62,8 @@
     }
 
     /**
-     * The cast holds because addFragment is the only place pages are added, and it always creates
-     * an AddTaskFragment.
+     * The cast holds because addFragment is the only place pages are added, and it always adds an
+     * AddTaskFragment, either one restored by the fragment manager or a newly created one.
      */
     public void confirm() {
         int currentItem = mViewPager.getCurrentItem();
@@ -76,6 +86,14 @@
             titles.add("普通任务");
         } else {
             titles.add("定时任务");
+        }
+        // After a recreation the fragment manager already holds the page for this type, with the
+        // arguments it was first given; a new instance here would never be shown, and confirm and
+        // delete would then act on it instead of on the page on screen.
+        AddTaskFragment restored = restoredPages.remove(type);
+        if (restored != null) {
+            fragments.add(restored);
+            return;
         }
         Fragment f = new AddTaskFragment();
         Bundle b = new Bundle();
@@ -121,6 +139,28 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Gathers the AddTaskFragment pages that the fragment manager brought back while the activity
+     * was recreated, so that setupTabs hands the same instances to the adapter. Must run after
+     * super.onCreate, which is where the fragment manager restores them.
+     */
+    public final void collectRestoredPages(Bundle savedInstanceState) {
+        restoredPages.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof AddTaskFragment)) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            String type = args == null ? null : args.getString("type");
+            if (type != null && !restoredPages.containsKey(type)) {
+                restoredPages.put(type, (AddTaskFragment) f);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +169,9 @@
         ButterKnife.bind(this);
 
         readIntent();
+        collectRestoredPages(savedInstanceState);
         setupTabs();
+        // Anything setupTabs did not claim is no longer a page of this screen.
+        restoredPages.clear();
     }
 }
